The ID verification repository tests repeat themselves. Every failure case casts the result and then checks the message and the HTTP status in its own lines, and the same member, ID type, name and number are spelled out again in the setup, the calls and the expectations. A reader cannot easily tell which values must agree and which differ on purpose, and a new failure case means copying three more lines. State each shared value and the failure check once. Every existing check must stay as strict as it is, with the same values sent and expected.

The three failure cases all have the same shape. Each one casts the repository result to `ApiFailure`, stores it in a local (`refused`, `unknown` or `offline`), compares `errorDetails?.message` and then compares `statusCode`. Only the expected message, the expected status and the call differ. The locals exist just to be read twice, so they add names without adding meaning, and someone who writes a fourth case could easily copy the message check and forget the status check.

The second repetition is in the data. The member `SH1` is written into the preferences JSON, used as the key of `server.account.ids`, and then repeated in the expected page URL, in the lookups in `started` and `verified`, and in the text `No member SH1`. The type, the name and the number `1234` are likewise written in the stored record and again in the calls or expectations. These values have to agree for the tests to work, but nothing in the code says so. The number `9999` is the only one that is meant to disagree, and it looks like just another literal.

I put the shared values in private constants in a companion object, and I move the failure check into a private helper, `assertFailure`, that takes the expected message, the expected status and the result. Expected values come first, as they do in `assertEquals`. Comparing against a whole constructed `ApiFailure`, in the way the successes are compared with `ApiSuccess`, would look more uniform. However, it would need the constructors of the failure and of its error details, and it would depend on how they define equality. Reading the two properties, as the tests do today, needs neither.

The helper accepts `Any?` because `init()` and `verify()` probably return results with different type arguments, and the helper only cares whether the value is an `ApiFailure`. The cast stays an unconditional `as`, so an unexpected success still ends the test with a cast exception. The message is still compared before the status, so a wrong message is still reported first.

The offline case needs some care, because its expected status is null and it uses `assertNull` today. If the helper takes `statusCode: Int?` and passes it to `assertEquals`, a null expectation passes only when the actual status is also null, which is exactly what `assertNull` checks. A failure that wrongly carried 404 would still be rejected. That leaves `assertNull` without a use, so its import goes as well. The helper's comment says what a null status stands for, since a bare null at the call is less telling than `assertNull`.

Take `verify("9999")` as an example. Under the present lines the result is stored in `refused`, its message must equal `The details do not match the ID` and its status must equal 422. Under the new lines a single `assertFailure` call makes the same two comparisons with the same values. For the unknown member, the expected text is built from the member constant and still comes out as `No member SH1`, with status 404. The preferences string is a raw string, in which Kotlin still expands templates, so it still yields `{"memberLogin":"SH1"}`.

`init` also has a `type` parameter with a default of `aadhaar`, yet both tests that start a verification call it without an argument. The parameter suggests a variation that these tests do not exercise, so I drop it and pass the type constant directly. The function is private, so no other file can depend on the parameter. `verify` keeps its `number` parameter, because the refused and accepted calls really do differ there.

No new test is needed for this, since the existing cases already go through the helper with a numeric status and with a null one. What has to hold is that the checks on `started` and `verified` stay beside the calls whose effects they check, including the one that the member is not verified after the refusal. I leave those outside the helper because they concern the server's state, not the returned failure. The comment about `9999` now refers to the constants, so it stays true if the stored number ever changes.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,15 +29,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DigitalIdVerificationRepositoriesTest {
 
+    private companion object {
+        const val MEMBER = "SH1"
+        const val TYPE = "aadhaar"
+        const val NAME = "Asha"
+        const val NUMBER = "1234"
+    }
+
     private val server = BackendServer().also { registerAccount(it) }.start()
 
     @Before
     fun logIn() {
         System.setProperty(AppComponent.BACKEND_URL, server.url)
         RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", 0).edit()
-            .putString("member_info", """{"memberLogin":"SH1"}""").commit()
+            .putString("member_info", """{"memberLogin":"$MEMBER"}""").commit()
         // Verify calls are compared against this record of type, name and number.
-        server.account.ids["SH1"] = mapOf("type" to "aadhaar", "name" to "Asha", "number" to "1234")
+        server.account.ids[MEMBER] = mapOf("type" to TYPE, "name" to NAME, "number" to NUMBER)
     }
 
     @After
@@ -47,47 +53,51 @@
     /**
      * Blocks on the suspend call; the two URIs are the done and cancel targets.
      */
-    private fun init(type: String = "aadhaar") = runBlocking {
-        AppComponent.getInstance().initAadhaarVerificationRepository.initVerification(type, "app://done", "app://cancel")
+    private fun init() = runBlocking {
+        AppComponent.getInstance().initAadhaarVerificationRepository.initVerification(TYPE, "app://done", "app://cancel")
     }
 
     private fun verify(number: String) = runBlocking {
-        AppComponent.getInstance().verifyDigitalIdRepository.verifyDigitalId("aadhaar", "Asha", number)
+        AppComponent.getInstance().verifyDigitalIdRepository.verifyDigitalId(TYPE, NAME, number)
+    }
+
+    /**
+     * Checks that the result is an ApiFailure with exactly this message and HTTP status. A null
+     * status stands for a call that got no response from the server.
+     */
+    private fun assertFailure(message: String, statusCode: Int?, result: Any?) {
+        val failure = result as ApiFailure
+        assertEquals(message, failure.errorDetails?.message)
+        assertEquals(statusCode, failure.statusCode)
     }
 
     @Test
     fun aStartedVerificationSendsTheMemberToTheProvidersPage() {
         // The expected page is on the server's own URL and carries the member, the type and the
         // done URI, but not the cancel URI.
-        assertEquals(ApiSuccess(AadhaarVerificationInitResult("${server.url}digitalid/SH1?type=aadhaar&return=app://done")), init())
-        assertEquals("aadhaar", server.account.started["SH1"])
+        assertEquals(ApiSuccess(AadhaarVerificationInitResult("${server.url}digitalid/$MEMBER?type=$TYPE&return=app://done")), init())
+        assertEquals(TYPE, server.account.started[MEMBER])
     }
 
     @Test
     fun theIdDetailsAreVerifiedOnlyWhenTheyMatchTheRecord() {
-        // 9999 differs from the stored 1234, so the call fails with status 422 and SH1 stays
+        // 9999 differs from the stored NUMBER, so the call fails with status 422 and MEMBER stays
         // unverified.
-        val refused = verify("9999") as ApiFailure
-        assertEquals("The details do not match the ID", refused.errorDetails?.message)
-        assertEquals(422, refused.statusCode)
-        assertTrue("SH1" !in server.account.verified)
+        assertFailure("The details do not match the ID", 422, verify("9999"))
+        assertTrue(MEMBER !in server.account.verified)
 
-        assertEquals(ApiSuccess(VerifyDigitalIdResult(true)), verify("1234"))
-        assertTrue("SH1" in server.account.verified)
+        assertEquals(ApiSuccess(VerifyDigitalIdResult(true)), verify(NUMBER))
+        assertTrue(MEMBER in server.account.verified)
     }
 
     @Test
     fun anUnknownMemberOrNoConnectionIsAFailure() {
         // With the ID records cleared the server does not know SH1, so the init fails with 404.
         server.account.ids.clear()
-        val unknown = init() as ApiFailure
-        assertEquals("No member SH1", unknown.errorDetails?.message)
-        assertEquals(404, unknown.statusCode)
+        assertFailure("No member $MEMBER", 404, init())
 
         // With nothing listening, the repository reports NO_INTERNET and a null status code.
         server.stop()
-        val offline = verify("1234") as ApiFailure
-        assertEquals(ErrorMapper.NO_INTERNET, offline.errorDetails?.message)
-        assertNull(offline.statusCode)
+        assertFailure(ErrorMapper.NO_INTERNET, null, verify(NUMBER))
     }
 }
